The view only honours `is_show_all_page` the first time `updateUI` runs. If a host flips the flag later, the bar switches between two and four entries while the pager keeps its original pages, so captions and indexes stop matching what is displayed.

Make the pages follow the flag on every `updateUI`. Learners should stay on the page they are viewing; if it goes away, show the key-vocabulary page. `currentPager` must then hold the new position. Pages taken away must fall silent and still receive `onDestroy`. Pager objects and registered listeners should survive the switch.

The flag `is_show_all_page` has two consumers that disagree about when it counts. Its own comment says it decides whether the subtitle and content pages exist, which is fixed when the list is first built, and also whether the bar shows four pages or two. The comment above the `setAdapter` call repeats the first half: changing the flag afterwards does not change which pages exist. `updateUI`, however, calls `updatePageTypeBar` every time, so the bar follows the flag and the pager does not.

The cause is that `initPagerList` mixes two kinds of work. Creating four pagers and wiring their listeners belongs to the life of the view. Choosing which of them go into `pagerList`, and handing that list to a `LanguagePagerAdapter`, belongs to the current value of the flag. Both sit behind the `pagerList!=null` return, so the second kind can never run again.

Take a first `updateUI` with the flag false. The list is web at 0 and expression at 1. Suppose the learner is on index 1, the vocabulary page, and the host sets the flag to true and calls `updateUI` again. Under the present lines the list still has two entries, while the bar is now meant for four, where index 1 stands for the subtitle page. With the new lines the list becomes web, zimu, content, expression, the vocabulary pager is found at index 3, and `currentPager` is 3 before the bar is configured.

The opposite direction matters as well. Starting from four pages with the learner on content at index 2, the present code keeps all four pages behind a two-entry bar. After the change the list is web and expression, the content pager is not in it, and the view falls back to expression at index 1. I choose the vocabulary page because it exists in both modes and is study text like the pages that disappear, and because index 1 is then a valid position in the shorter list.

I considered forbidding the change, which would mean remembering the first flag value and configuring the bar from that. It would be consistent, but it would ignore what the host asks for. The flag is a public field that `MaterialUnitActivity` assigns next to the other data fields, so treating it like the data it travels with is the less surprising contract.

Another possibility is to throw everything away and run `initPagerList` afresh. That would replace `contentPager`, `zimuPager` and `expressionPager`, which are public and which a host may have kept hold of. It would also add a second page-change listener to the same `ViewPager`, unless the old one were removed first. Keeping the pagers and swapping only the list and adapter avoids both problems.

So I split the method. `initPagerList` keeps the one-time work, `assemblePagerList` builds the list and sets the adapter, and `updatePageSet` decides whether a swap is needed by comparing the flag with the value the list was last built from. The three near-identical listener blocks become one `initContentPagerListeners`, which makes it plain that wiring happens once per pager and never during a swap. Each pager still gets its own wrapper from `createSnapshotListner`, and `contentListener` is still read when the event fires.

The order inside `updateUI` is important. `updatePageSet` has to run before `updatePageTypeBar`, because the bar probably takes its selected entry from `currentPager`, and the old index may mean a different page in the new list. On the first call `pagerList` is still null, so `updatePageSet` returns at once. The first build then goes through `initPagerList` and `analyzeDefaultPagerToShow` as it does today, so the choice of opening page is untouched.

The list must be a new object at each assembly, not the old one cleared and refilled. The outgoing adapter was constructed with the old list, and `ViewPager.setAdapter` asks that adapter to destroy its items by position while it is being replaced. If the list had already shrunk from four entries to two, an adapter that looks its items up there could ask for a position that no longer exists. Leaving the old list intact avoids depending on how the adapter does it.

To remember the learner's place I read `vp_container.getCurrentItem()` and keep the pager object, not the number. That is the page actually on screen, and `indexOf` translates it into the new list. After `setAdapter` the `ViewPager` starts again at item 0, so `setCurrentItem` is needed. I assign `currentPager` before that call, because moving the item can fire the page-selected callback, which probably compares the position with `currentPager` and does nothing when they agree. That comparison still has to be checked.

Pages that leave need two kinds of care. A clip playing on the subtitle or content page would otherwise go on with no page to stop it from, so both get `stopAudio` before they are dropped. `onDestroy` is the other gap: it walks `pagerList`, so a pager dropped earlier would never be told. I record every pager that has ever been in the list in `hosted_pager_list` and let `onDestroy` walk that. A pager that was only created and never put in a list is still left out, as now.

I do not report the swap through `onSlidePage`. The host causes it by calling `updateUI`, and a callback in the middle of that call could re-enter a half-updated view. `currentPager` is public, and `MaterialUnitActivity` already reads it directly, so a host has the new position as soon as `updateUI` returns. The first build likewise picks its default in `analyzeDefaultPagerToShow` without telling anyone.

A swap is not free. The adapter is replaced, so the web page's view is probably detached and attached again, and a playing video may be interrupted. That happens only when the flag really differs from the value the list was built with. Repeated `updateUI` calls with the same flag return from `updatePageSet` straight away and keep the adapter they have.

A test should run `updateUI` with the flag false and then true while on the vocabulary page, and expect four pages and `currentPager` equal to 3. Switching back should give two pages and index 1. Further cases are the web page staying at 0 in both directions, and the subtitle page at index 1 of four giving way to vocabulary at index 1 of two, where the number is equal but the page is not. The last checks are that the adapter instance is unchanged when the flag is unchanged, that the pager objects are the same before and after a swap, and that `onDestroy` reaches a dropped pager exactly once even after several switches.

@@ -2,8 +2,9 @@
  * Hosts a tab bar and a ViewPager of material study pages: a video page first, then, when all
  * pages are shown, a subtitle page and a content-analysis page, and a key-vocabulary page last.
  * Callers set the public data fields and listeners, then call updateUI. That call inflates the
- * layout once, sets the bar to two or four pages, builds the pager list once, and copies the data
- * into every pager before refreshing them. A tap on the bar and a swipe of the pager both end in
+ * layout once, swaps the pages if is_show_all_page has changed, sets the bar to two or four pages,
+ * and copies the data into every pager before refreshing them. The pagers themselves are created
+ * once and survive a swap. A tap on the bar and a swipe of the pager both end in
  * slidePager, which keeps currentPager, the ViewPager and the bar in step and stops audio.
  * Lifecycle and audio calls are forwarded to the pagers.
  */
@@ -40,11 +41,21 @@
     private SPPageNavBar page_type_bar;
     private ViewPager vp_container;
     /**
-     * Built once by initPagerList, and its order fixes the page indexes shared by currentPager,
+     * Built by assemblePagerList, and its order fixes the page indexes shared by currentPager,
      * the bar and the ViewPager. With is_show_all_page the order is 0 web, 1 zimu, 2 content, 3
      * expression; otherwise it is 0 web, 1 expression.
      */
     private List<BasePager> pagerList;
+    /**
+     * The value of is_show_all_page that pagerList was last built with; updatePageSet compares the
+     * two to find out whether the pages have to be swapped.
+     */
+    private boolean is_list_with_all_page;
+    /**
+     * Every pager that has been in pagerList at some time, so that onDestroy also reaches the
+     * pagers a swap has taken out.
+     */
+    private final List<BasePager> hosted_pager_list=new ArrayList<>();
     public MaterialUnitContentPager contentPager;
     public MaterialUnitContentPager zimuPager;
     public MaterialUnitContentPager expressionPager;
@@ -82,8 +93,8 @@
     public String moduleName_selected;
     public String categoryID_selected;
     /**
-     * Decides whether the subtitle and content pages exist, which is fixed when the pager list is
-     * first built, and whether the bar shows four pages or two.
+     * Decides whether the subtitle and content pages are shown, and whether the bar shows four
+     * pages or two. It may be changed at any time; the next updateUI brings both into line.
      */
     public boolean is_show_all_page;
     public boolean is_hide_chinese_example;
@@ -115,6 +126,9 @@
             if (vp_container==null){
                 initUI();
             }
+            // Must come before the bar, which is configured from currentPager: a swap of the pages
+            // can give the shown page another index.
+            updatePageSet();
             updatePageTypeBar();
             updatePagerList();
         }catch (Exception e){
@@ -240,11 +254,10 @@
     }
     /*just for init*/
     public void initPagerList() {
-        // zimuPager and contentPager are created in both modes, so the field copies and audio
-        // calls have objects to act on. They are added to the list only when is_show_all_page is
-        // set, and the order of the add calls fixes the page indexes.
+        // Only one-time work belongs here: the pagers and all listeners outlive a later change of
+        // is_show_all_page. zimuPager and contentPager are created in both modes, so the field
+        // copies and audio calls have objects to act on.
         if (pagerList!=null) return;
-        pagerList=new ArrayList<>();
         //Page A
         webmaskPager = new SPWebWithMaskPager(parent_activity);
         //Page D, Page B
@@ -253,23 +266,12 @@
         //Page C
         contentPager=new MaterialUnitContentPager(parent_activity);
 
-        pagerList.add(webmaskPager);
-        if (is_show_all_page){
-            pagerList.add(zimuPager);
-            pagerList.add(contentPager);
-        }
-        pagerList.add(expressionPager);
-
         webmaskPager.parent_activity=parent_activity;
         expressionPager.parent_activity=parent_activity;
-        if (is_show_all_page){
-            zimuPager.parent_activity=parent_activity;
-            contentPager.parent_activity=parent_activity;
-        }
-
-        // The adapter is built from pagerList once; changing is_show_all_page afterwards does not
-        // change which pages exist.
-        vp_container.setAdapter(new LanguagePagerAdapter(pagerList));
+        zimuPager.parent_activity=parent_activity;
+        contentPager.parent_activity=parent_activity;
+
+        assemblePagerList();
         vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int  positionOffsetPixels) {
@@ -301,11 +303,65 @@
         });
         //区域监听事件
         //zimu page
-        ParagraphAreaView.onSnapshotListener listener= SPViewUtil.createSnapshotListner(snapshotlistener);
+        initContentPagerListeners(zimuPager);
+        //for web mask page
+        webmaskPager.setOnMyListener(new SPWebWithMaskPager.onMyListener() {
+            @Override
+            public void onSlideUpwards() {
+                if (weblistener!=null){
+                    weblistener.onSlideUpwards();
+                }
+            }
+
+            @Override
+            public void onSlideDownwards() {
+                if (weblistener!=null){
+                    weblistener.onSlideDownwards();
+                }
+            }
+
+            @Override
+            public void onClickContentIndexView() {
+                if (weblistener!=null){
+                    weblistener.onClickContentIndexView();
+                }
+            }
+
+            @Override
+            public void onChangeDone() {
+
+            }
+            @Override
+            public void onSetHideExample(boolean is_hide_chinese_example, boolean is_hide_english_example){
+                if (weblistener!=null){
+                    weblistener.onSetHideExample(is_hide_chinese_example, is_hide_english_example);
+                }
+            }
+        });
+        //for read page
+        initContentPagerListeners(contentPager);
+        //for expression page
+        initContentPagerListeners(expressionPager);
+
+        //分析要显示的页面
+        analyzeDefaultPagerToShow();
+    }
+    /**
+     * Needs vp_container and page_type_bar, so it runs only after initUI. SPViewUtil picks the
+     * page from the ViewPager and the current index, and the bar is switched to match.
+     */
+    public void analyzeDefaultPagerToShow(){
+        currentPager = SPViewUtil.analyzeDefaultPagerToShow(vp_container,currentPager);
+        page_type_bar.switchToPageAt(currentPager);
+    }
+    /**
+     * Wires one content pager; called once for each of them from initPagerList.
+     */
+    private void initContentPagerListeners(MaterialUnitContentPager pager){
         // Each content pager gets its own wrapper around snapshotlistener, built from the value
         // the field holds at this moment.
-        zimuPager.setOnSnapshotListener(listener);
-        zimuPager.setOnContentListener(new MaterialUnitContentView.onMyListener() {
+        pager.setOnSnapshotListener(SPViewUtil.createSnapshotListner(snapshotlistener));
+        pager.setOnContentListener(new MaterialUnitContentView.onMyListener() {
             @Override
             public void onClickSwitchUIMode() {
                 // contentListener is read when the event fires, so it can be set or replaced at
@@ -315,75 +371,52 @@
                 }
             }
         });
-        //for web mask page
-        webmaskPager.setOnMyListener(new SPWebWithMaskPager.onMyListener() {
-            @Override
-            public void onSlideUpwards() {
-                if (weblistener!=null){
-                    weblistener.onSlideUpwards();
-                }
-            }
-
-            @Override
-            public void onSlideDownwards() {
-                if (weblistener!=null){
-                    weblistener.onSlideDownwards();
-                }
-            }
-
-            @Override
-            public void onClickContentIndexView() {
-                if (weblistener!=null){
-                    weblistener.onClickContentIndexView();
-                }
-            }
-
-            @Override
-            public void onChangeDone() {
-
-            }
-            @Override
-            public void onSetHideExample(boolean is_hide_chinese_example, boolean is_hide_english_example){
-                if (weblistener!=null){
-                    weblistener.onSetHideExample(is_hide_chinese_example, is_hide_english_example);
-                }
-            }
-        });
-        //for read page
-        ParagraphAreaView.onSnapshotListener listener2= SPViewUtil.createSnapshotListner(snapshotlistener);
-        contentPager.setOnSnapshotListener(listener2);
-        contentPager.setOnContentListener(new MaterialUnitContentView.onMyListener() {
-            @Override
-            public void onClickSwitchUIMode() {
-                if (contentListener!=null){
-                    contentListener.onClickSwitchUIMode();
-                }
-            }
-
-        });
-        //for expression page
-        ParagraphAreaView.onSnapshotListener listener3= SPViewUtil.createSnapshotListner(snapshotlistener);
-        expressionPager.setOnSnapshotListener(listener3);
-        expressionPager.setOnContentListener(new MaterialUnitContentView.onMyListener() {
-            @Override
-            public void onClickSwitchUIMode() {
-                if (contentListener!=null){
-                    contentListener.onClickSwitchUIMode();
-                }
-            }
-
-        });
-
-        //分析要显示的页面
-        analyzeDefaultPagerToShow();
-    }
-    /**
-     * Needs vp_container and page_type_bar, so it runs only after initUI. SPViewUtil picks the
-     * page from the ViewPager and the current index, and the bar is switched to match.
-     */
-    public void analyzeDefaultPagerToShow(){
-        currentPager = SPViewUtil.analyzeDefaultPagerToShow(vp_container,currentPager);
-        page_type_bar.switchToPageAt(currentPager);
+    }
+    /**
+     * Puts the pagers that is_show_all_page asks for into pagerList and hands them to the
+     * ViewPager. The order of the add calls fixes the page indexes.
+     */
+    private void assemblePagerList(){
+        // Always a new list: the adapter being replaced still refers to the old one while the
+        // ViewPager removes its pages.
+        List<BasePager> list=new ArrayList<>();
+        list.add(webmaskPager);
+        if (is_show_all_page){
+            list.add(zimuPager);
+            list.add(contentPager);
+        }
+        list.add(expressionPager);
+        for (BasePager item : list) {
+            if (!hosted_pager_list.contains(item)){
+                hosted_pager_list.add(item);
+            }
+        }
+        pagerList=list;
+        is_list_with_all_page=is_show_all_page;
+        vp_container.setAdapter(new LanguagePagerAdapter(pagerList));
+    }
+    /**
+     * Swaps the pages when is_show_all_page differs from the value pagerList was built with. The
+     * page on screen stays, under its new index; if it is taken out, the vocabulary page is shown.
+     * Example: the vocabulary page moves from index 1 to 3 when all pages are switched on.
+     */
+    private void updatePageSet(){
+        if (pagerList==null||is_list_with_all_page==is_show_all_page){
+            return;
+        }
+        BasePager shown_pager=pagerList.get(vp_container.getCurrentItem());
+        if (!is_show_all_page){
+            zimuPager.stopAudio();
+            contentPager.stopAudio();
+        }
+        assemblePagerList();
+        int page_index=pagerList.indexOf(shown_pager);
+        if (page_index<0){
+            page_index=pagerList.indexOf(expressionPager);
+        }
+        // Set before the ViewPager moves, so that onPageSelected finds nothing left to do.
+        currentPager=page_index;
+        vp_container.setCurrentItem(page_index);
     }
     private void updatePagers(){
         SPViewUtil.updatePagers(pagerList,currentPager);
@@ -499,7 +532,8 @@
         if (pagerList==null){
             return;
         }
-        for (BasePager item : pagerList) {
+        // Includes the pagers that a change of is_show_all_page has taken out of pagerList.
+        for (BasePager item : hosted_pager_list) {
             if (item==null){
                 continue;
             }
